The shared and own-order location lookups each convert the driver's position in their own way, although both conversions do the same thing. Make it plain that only the endpoint differs, so the two modes cannot drift apart. Tracking results must stay the same.

sharedAwareLocationSource chooses between two endpoints according to shared, and each branch also attaches its own map step. The shared branch uses mapSharedLocation and the other uses wrapLocation, but both functions take a DriverLocation and return ActiveOrderDriverRoute built from that location alone. The code therefore suggests a difference between the modes that does not exist, and a reader has to compare two function bodies to find that out. If someone later adjusts one conversion, the other mode silently keeps the old behaviour.

The only real decision is which endpoint to call, so I let the if expression yield the location Single and apply map once afterwards. I keep wrapLocation as the single conversion, because its name fits both modes, while mapSharedLocation would be misleading for an own order. Pointing both branches at wrapLocation would remove the duplicate function, but the repeated map call would remain. Replacing the function with a bare constructor reference would be shorter, but it could become ambiguous if ActiveOrderDriverRoute has several constructors, which I would have to check.

With shared true and s equal to "A17", the present code calls getSharedOrderDriverLocation("A17") and turns a position P into ActiveOrderDriverRoute(P) through mapSharedLocation. The new code calls the same endpoint with the same argument and gets ActiveOrderDriverRoute(P) through wrapLocation. With shared false, getDriverLocation("A17") is called and its result goes through wrapLocation, both before and after. An error from either endpoint still passes through map untouched, because map only transforms a success value.

The comment about a location without a route speaks only of shared tracking today, so it has to cover both endpoints and sit on wrapLocation. Both functions are private, so no caller needs to change. A test should pin down that each value of shared calls only its own endpoint with the given id, and that the emitted object carries the returned position.

@@ -69,14 +69,11 @@
     }
 
     private fun sharedAwareLocationSource(s: String): Single<ActiveOrderDriverRoute> {
-        // Both branches turn a bare DriverLocation into a route object holding only that location.
-        return if (shared)
-            driverLocationSection.getSharedOrderDriverLocation(s)
-                .map(this::mapSharedLocation)
-        else driverLocationSection.getDriverLocation(s)
-            .map(
-                this::wrapLocation
-            )
+        // Only the endpoint depends on the mode; the conversion is the same for both.
+        val locationSingle =
+            if (shared) driverLocationSection.getSharedOrderDriverLocation(s)
+            else driverLocationSection.getDriverLocation(s)
+        return locationSingle.map(this::wrapLocation)
     }
 
     private fun locationSource(s: String): Single<ActiveOrderDriverRoute> {
@@ -84,12 +81,9 @@
     }
 
     /**
-     * Shared tracking returns a location without a route, so only the position is carried over.
+     * Both location endpoints return a location without a route, so only the position is carried
+     * over.
      */
-    private fun mapSharedLocation(sharedLocation: DriverLocation): ActiveOrderDriverRoute {
-        return ActiveOrderDriverRoute(sharedLocation)
-    }
-
     private fun wrapLocation(location: DriverLocation): ActiveOrderDriverRoute {
         return ActiveOrderDriverRoute(location)
     }
